Images drawn through PainterImage and BitmapImage are always centred, so a tall portrait cropped into a square box loses its top as well as its bottom. Callers should be able to choose which part of the picture stays in view, while existing calls keep drawing centred.

PainterImage passes a fixed Alignment.Center to paint, and BitmapImage only forwards the painter, description, modifier and content scale. A caller can therefore pick how the image is scaled but not where the scaled image sits in its box. Because clipToBounds comes before paint, whatever ends up outside the box is lost. With Crop, that means equal strips from two opposite sides, which is a poor result for a portrait whose subject is near the top.

I give both functions an alignment parameter that defaults to Alignment.Center. It goes last in each parameter list, so positional calls that stop at contentScale still compile and still draw centred. Both functions need it: if only PainterImage had the option, a caller holding an ImageBitmap would have to build its own painter to reach it. Shifting the picture through the modifier is no substitute, since that moves the whole box rather than the picture inside it. paint already accepts an Alignment, so no offset arithmetic is needed here.

Take a 400 by 800 bitmap in a 200 by 200 box with ContentScale.Crop. It is scaled by 0.5 to 200 by 400. At present its vertical offset is -100, so source rows 200 to 600 are shown. With Alignment.TopCenter the offset becomes 0 and rows 0 to 400 are shown. The choice matters for Fit too: a 400 by 200 bitmap in the same box becomes 200 by 100 and sits at offset 50 today, whereas Alignment.BottomCenter puts it at 100. When the scaled image fills the box exactly, alignment has no visible effect.

The painter remembered in BitmapImage depends only on the bitmap, so its key stays as it is and a new alignment does not rebuild it. The comment about clipping should also say what alignment decides. A test should pin that omitting the argument matches Alignment.Center, that TopCenter with Crop keeps the top rows, and that BitmapImage hands its alignment on to PainterImage.

@@ -481,7 +481,13 @@
 }
 
 @Composable
-fun PainterImage(painter: Painter, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
+fun PainterImage(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alignment: Alignment = Alignment.Center
+) {
     // Semantics are added only when a description exists, so decorative images carry no image
     // role.
     val semantics = if (contentDescription != null) {
@@ -493,9 +499,10 @@
         Modifier
     }
     // Clipping comes before painting, so content scaled past the bounds, as with Crop, is cut off
-    // at the layout edges.
+    // at the layout edges. The alignment decides which part of such content stays visible, and
+    // where content smaller than the bounds is placed.
     Layout(
-        modifier = modifier.then(semantics).clipToBounds().paint(painter, alignment = Alignment.Center, contentScale = contentScale),
+        modifier = modifier.then(semantics).clipToBounds().paint(painter, alignment = alignment, contentScale = contentScale),
         measurePolicy = o.n0_2.a
     )
 }
@@ -505,14 +512,15 @@
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    alignment: Alignment = Alignment.Center
 ) {
     // Keyed on the bitmap, so the painter is rebuilt only when a different bitmap arrives. It
     // draws the whole bitmap from the origin with low filter quality.
     val painter = remember(bitmap) {
         BitmapPainter(bitmap, IntOffset.Zero, IntSize(bitmap.width, bitmap.height), FilterQuality.Low)
     }
-    PainterImage(painter, contentDescription, modifier, contentScale)
+    PainterImage(painter, contentDescription, modifier, contentScale, alignment)
 }
 
 @Composable
